The helper class can turn a position in milliseconds into timer text such as "3:25" or "1:2:03". It cannot turn such text back into a position. Any screen that takes a typed or stored time to seek to has to split and multiply the parts by hand. That code could easily disagree with how the text was produced. The class should read back the same two timer shapes it writes. Malformed text should be rejected clearly instead of silently turning into a wrong position. Existing formatting, percentage and seek results must not change.

The class describes itself as converting media positions between milliseconds, timer text and percent, but only one direction of the text conversion exists. `milliSecondsToTimer` divides a millisecond count into hours, minutes and seconds using the inline products `1000*60*60` and `1000*60`. It prints the hours only when there are any, never pads the minutes, and always pads the seconds to two digits. Nothing performs the reverse. Callers that have a time as text, for example a value the user typed or one saved as a label, have no single place to turn it back into a position for `seekTo`.

I want a public method that accepts exactly the shapes the formatter emits, "m:ss" and "h:m:ss", and returns milliseconds as a `long`, the same type `milliSecondsToTimer` takes. That makes the pair symmetric. The formatter and the parser must agree on the unit sizes, so I am pulling the three magic products into private constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. Both directions will then read from the same definitions.

I am keeping the constants as `int` on purpose. The current expressions are `int` literals that get promoted against the `long` argument. With `int` constants, `(int) ( milliseconds / MILLIS_PER_HOUR)` and the minutes and seconds lines compute exactly what they compute now, including the cast placement in the minutes line. So the formatter's output is untouched: 3,723,000 ms still gives "1:2:03", 205,999 ms still gives "3:25", and 0 still gives "0:00". Inside the parser I widen each product with a `(long)` cast, so that a large hours field does not overflow `int` arithmetic.

Here is how the parser handles its input. It trims the text and splits it on ":" with a limit of -1, so that empty trailing fields are kept and rejected rather than silently dropped. It accepts two or three fields and nothing else. Each field goes through a small private helper. The helper refuses empty fields and anything that is not an ASCII digit, then calls `Integer.parseInt`. I check the digits myself because `parseInt` alone would accept a leading "+" or "-". A negative seconds field would then produce a plausible but wrong position. A field too long for an `int` makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. So the documented contract holds without extra catching.

On ranges, seconds must be below 60 in both shapes. Minutes must be below 60 only when an hours field leads them. In the two-field shape I let the minutes run past 59, so "90:00" reads as ninety minutes. The formatter never writes that, but it is a reasonable thing for someone to type when seeking. Unpadded minutes ("1:2:03") and padded ones ("1:02:03") are both fine. Seconds are not required to be two digits either. Being lenient there costs nothing and cannot be misread.

I considered returning -1 or 0 for bad input instead of throwing. The rest of the class already quietly turns odd input into odd numbers. `getProgressPercentage` yields 0 or `Integer.MAX_VALUE` when the total is under a second. A silent 0 from a parser would seek to the start of the recitation without any sign of a mistake. An exception that names the offending text makes the mistake obvious, so I am throwing. I am not touching the percentage or seek methods; they are not part of this need.

For examples: the parser reads "1:2:03" as 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, which is the exact value that formats to that text. "3:25" gives 205,000 ms. Formatting 205,999 ms and parsing the result back therefore gives 205,000, because the text only carries whole seconds. That truncation is inherent in the format, not a fault of the parser. "1:75:00", "3:60", "3:-5", "3:" and "1:2:3:4" are all rejected. " 3:25 " is accepted, because the text is trimmed first.

Nothing else in the program has to change. The existing callers only use the formatter, the percentage method and `progressToTimer`, and all three keep their signatures and results. The only outside change is the new public method. I am also updating the formatter's comment about unpadded minutes so that it points at the reader which accepts that form.

A test should pin down the round trips for "1:2:03", "3:25" and "0:00". It should check that padded and unpadded minutes give the same result and that two-field minutes above 59 are accepted. It should assert an `IllegalArgumentException` for out-of-range seconds, for out-of-range minutes after hours, for signs, for empty fields and for the wrong number of fields. The existing formatter assertions guard the constant refactor.

@@ -4,6 +4,10 @@
  * Converts media positions between milliseconds, timer text and percent.
  */
 public class Utilities {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -13,11 +17,11 @@
         String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int) ( milliseconds / (1000*60*60));
+        int hours = (int) ( milliseconds / MILLIS_PER_HOUR);
         // For example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:2:03".
-        // Minutes are not zero-padded.
-        int minutes = (int) (milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        // Minutes are not zero-padded; timerToMilliSeconds reads this form back.
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = (int) ((milliseconds % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
@@ -33,6 +37,39 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Function to convert Timer Format text back to milliseconds.
+     * Accepts "Minutes:Seconds" or "Hours:Minutes:Seconds", the shapes produced by
+     * milliSecondsToTimer. Minutes may be written with or without a leading zero;
+     * seconds must be below 60, and so must minutes when hours are given.
+     * @param timer
+     * timer text such as "3:25" or "1:2:03"
+     * @return position in milliseconds
+     * @throws IllegalArgumentException if the text is not in Timer Format
+     */
+    public long timerToMilliSeconds(String timer){
+        String[] parts = timer.trim().split(":", -1);
+        if(parts.length < 2 || parts.length > 3){
+            throw new IllegalArgumentException("Not a timer: " + timer);
+        }
+
+        int hours = 0;
+        int index = 0;
+        if(parts.length == 3){
+            hours = parseTimerField(parts[index++], timer);
+        }
+        int minutes = parseTimerField(parts[index++], timer);
+        int seconds = parseTimerField(parts[index], timer);
+
+        if(seconds >= 60 || (parts.length == 3 && minutes >= 60)){
+            throw new IllegalArgumentException("Not a timer: " + timer);
+        }
+
+        return hours * (long) MILLIS_PER_HOUR
+                + minutes * (long) MILLIS_PER_MINUTE
+                + seconds * (long) MILLIS_PER_SECOND;
     }
 
     /**
@@ -73,4 +110,20 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Reads one numeric field of a timer text, allowing plain digits only.
+     */
+    private int parseTimerField(String field, String timer){
+        if(field.length() == 0){
+            throw new IllegalArgumentException("Not a timer: " + timer);
+        }
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Not a timer: " + timer);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
 }
